The notification click, push state change and alias callbacks in the push receiver each spell out the same steps to fill a message and post it, differing only in the code and the values carried. That repetition makes it easy for one callback to drift from the others. The steps should exist once for these three, with the handler receiving exactly what it receives today.

onNotifyMessageClick, onPushStateChange and onAliasCallback all do the same thing by hand: obtain a Message, set what to their own code, put a value in obj and pass the result to sendMessage. Only onPushStateChange adds anything, by storing the state in arg1. What matters in each callback is which code goes with which value, and that is spread over four or five statements. A slip such as a missing what would still compile and would simply deliver a message with code 0, which belongs to ProxyPushCallback's range.

I want one private overload of sendMessage that takes the code, the int argument and the payload, fills the Message and passes it to the existing sendMessage(Message). Each callback then becomes a single call. Going through the existing method matters because its comment says that without a handler the message is dropped and only an error is logged; that rule should stay in one place. I considered calling the platform's Message.obtain variants that take a handler and fields directly in each callback, but they also bind a target handler, and the long argument list would be repeated at every call. A separate overload without the int argument would spare two callers a zero, but it is not worth another method.

The one detail to check is arg1. The click and alias callbacks never set it today, while the shared method always assigns it. Message.obtain returns a message with cleared fields, so arg1 is already 0 in those two cases, and passing 0 explicitly gives the same message. I state this in the comment on the new method so the zero does not look like a meaningful state. The payload parameter has to be Object, since the three callers pass a HyacinthPushMessage, a Throwable and a String.

Take onPushStateChange with state 2 and a null error. Now it posts what = ON_PUSH_STATE_CHANGE, arg1 = 2, obj = null; afterwards the call sendMessage(ON_PUSH_STATE_CHANGE, 2, null) produces the same three values. Once the alias callback reaches its posting step with alias "user1", it posts ON_ALIAS_CHANGE with obj "user1" and arg1 0 both before and after. A test should capture the posted message for each of the three callbacks and pin what, arg1 and obj, including the null error, because a swapped argument is the only realistic mistake here.

IMPushSdk switches on these constants in its handler, so I leave their names and values alone. It also has a case for ON_CUSTOM_MESSAGE_RECEIVE; the callback behind that code probably prepares a richer payload first, so I keep it out of this change. Since sendMessage(Message) keeps its signature, any code in the class that builds its own Message can go on using it. The overloads cannot be confused, as one takes a single argument and the other three.

@@ -80,12 +80,9 @@
 
     @Override
     public void onNotifyMessageClick(Context context, HyacinthPushMessage message) {
-        Message msg = Message.obtain();
-        msg.what = ON_MESSAGE_CLICK;
         // Passes the raw HyacinthPushMessage. IMPushSdk checks for that type and reads its content
         // as an intent URI.
-        msg.obj = message;
-        sendMessage(msg);
+        sendMessage(ON_MESSAGE_CLICK, 0, message);
     }
 
     @Override
@@ -93,12 +90,8 @@
         /**
          * 推送状态变化转发
          */
-        Message msg = Message.obtain();
-        msg.what = ON_PUSH_STATE_CHANGE;
         // The state travels in arg1 and any error in obj.
-        msg.arg1 = state;
-        msg.obj = e;
-        sendMessage(msg);
+        sendMessage(ON_PUSH_STATE_CHANGE, state, e);
     }
 
     @Override
@@ -115,12 +108,20 @@
              * token更新成功
              */
 
-            Message msg = Message.obtain();
-            msg.what = ON_ALIAS_CHANGE;
+            sendMessage(ON_ALIAS_CHANGE, 0, alias);
+        }
+    }
 
-            msg.obj = alias;
-            sendMessage(msg);
-        }
+    /**
+     * Fills a message with the given code, int argument and payload, then posts it. Callers with
+     * no int argument pass 0, which is what a freshly obtained Message holds.
+     */
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 
     /**
